Claiming an uploaded file is hard to follow and risky to extend. A single method decides whether the file can be claimed, whether its sharer may still share, whether the byte count matches and how the file is reviewed. Every refusal is built on the spot, and the side effects differ from one check to the next. We want each decision to stand on its own, with the order of the checks readable in one place, so that a rule can be changed without rereading all the others. Results, rejection codes, failure events, log output and check order must stay exactly as they are.

The claim logic is one long method body. After returning Claimed for a file that is already an UploadedFile, it narrows the file to FileIntendedForSharing, pulls out the FileInformation, checks the sharer, compares sizes, picks a ReviewResult, calls uploadedFileService.uploadFile and finally unwraps an Either. Four of those steps can end the claim, and each ends it by constructing a ClaimFile.Result.Rejected in place.

The trouble is not that any step is wrong but that their differences are buried. The authorization branch triggers FileShareIntentionFailed before it rejects. The size branch only logs an error and rejects. The type check does neither. Today those contracts live in line comments halfway down the method, and one of them has to refer to "the authorization branch", because there is no name to point at. Anyone adding a rule has to work out where it belongs and which side effects it should have by reading everything.

The order is also a real part of the outcome, and nothing states it. Take a file registered with 1024 bytes whose sharer has lost the right to share, and an upload of 1023 bytes. The present lines trigger the failure event and return USER_IS_NOT_AUTHORIZED_TO_REGISTER_FILE, and the size is never compared. If somebody swapped the two checks, the same input would return UPLOAD_IS_NOT_CLAIMABLE and no event would be triggered. I want that order written down where the steps are put together.

The natural shape is already in use here: uploadFile returns an Either with the error on the left. I give every step the same form, with ClaimFile.Result.Rejected on the left and the value the next step needs on the right. The steps are then requireIntendedForSharing, requireAuthorizedSharer, requireRegisteredSize and upload, joined by flatMap and closed by one fold. A left value skips everything after it, which is exactly what the early returns do now.

I considered putting a plain String on the left, since every rejection carries the name of a code. That would leave a bare string travelling through signatures where its meaning is easy to lose. Using Rejected itself keeps the types honest and lets the fold hand the rejection back untouched. I also considered boolean helpers with the early returns kept in claim, but then the code belonging to each failure would sit apart from the check that produces it, and the event would have to live in one place or the other by convention.

The branch for an already uploaded file stays in claim, ahead of the chain. It is a success that ends the work early, not a rejection, so it does not fit on the left side of these steps. Forcing it in would mean widening the left type to any ClaimFile.Result, and then a left value would no longer mean refusal. Keeping it outside also keeps repeated claims free of the later checks, as they are now.

Two ordinary inputs show that nothing moves. For an authorized sharer, a registered size of 1024 and an upload of 1023, the present code logs the mismatch and returns Rejected with UPLOAD_IS_NOT_CLAIMABLE. In the new form requireRegisteredSize logs the same message with the same three arguments and returns that Rejected on the left, upload never runs, and the fold returns it. For an encrypted file with 1024 bytes on both sides, both forms choose NOT_REVIEWED, call uploadFile once, and return Claimed when it answers with a right value.

When uploadFile answers with a left value, the present code reads getErrorCode from it and wraps that in Rejected. mapLeft does the same conversion and leaves the right side alone, so the manual isLeft and getLeft pair can go. The vavr Either runs flatMap immediately on a right value, so there is no deferred work: the trigger, the log call and the upload happen during the call to claim and in the same sequence as before.

The authorization helper has a small awkwardness that this restructuring brings forward. isStillAuthorized takes a parameter called claimant next to the FileInformation, yet the only argument passed is fileInformation.getSharer(), and the comment at that call stresses that it is the stored sharer and not the caller. The name claims the opposite. Since the new step works from FileInformation alone, I let the helper read the sharer from it and name it sharer. The same user, parent and action still reach authorizeActions, and the answer is still whether the returned errors are empty.

For callers there is nothing to adapt. The storage side calls claim with a FileId and the uploaded byte count and returns the result as it comes, and that signature is untouched. All the new methods are private and called directly on the same object, so they do not introduce a transaction boundary of their own. No new import is needed either, because Either is already in use and SecutransferUserId still types the local sharer.

The comments need care, because several are only true in their current position. The notes on the sharer, the exact size and the review result become the Javadoc of the step each one describes, and the size note now refers to requireAuthorizedSharer by name. The header comment gains a sentence saying that the steps run in order and that the first rejection ends the claim. The chain in claim carries the example of a revoked sharer with a wrong size, since that is the case a reader is most likely to break.

Tests should pin the interplay more than the single steps. The most useful case is the revoked sharer with a mismatched size: it expects USER_IS_NOT_AUTHORIZED_TO_REGISTER_FILE, one FileShareIntentionFailed and no call to uploadFile. Next to it belong a size mismatch alone, which must trigger no event, a file of another type giving FILE_IS_NOT_CLAIMABLE, and a left value from uploadFile whose code comes through unchanged. An encrypted and an unencrypted claim should fix the two ReviewResult values, and a repeated claim should return Claimed without reaching the authorization check.

@@ -3,8 +3,9 @@
  * registered file. claim looks the file up and treats a file that is already uploaded as claimed,
  * so repeated claims succeed. It accepts only a file intended for sharing, checks again that its
  * sharer may share into the parent, and requires the uploaded byte count to match the registered
- * size. It then hands the file to UploadedFileService with a review result. Rejections carry the
- * name of an error code as a string.
+ * size. It then hands the file to UploadedFileService with a review result. Each of these steps has
+ * its own method; they run in that order and the first rejection ends the claim. Rejections carry
+ * the name of an error code as a string.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -59,38 +60,65 @@
         if (fileToClaim instanceof UploadedFile) {
             return new ClaimFile.Result.Claimed();
         }
+        // The first rejection ends the claim, so the order is part of the outcome: a sharer who may
+        // no longer share is rejected for that reason even when the uploaded size is wrong too.
+        return requireIntendedForSharing(fileToClaim)
+                .flatMap(fileInformation -> requireAuthorizedSharer(fileId, fileInformation))
+                .flatMap(fileInformation -> requireRegisteredSize(fileId, fileInformation, uploadedSizeInByte))
+                .flatMap(fileInformation -> upload(fileId, fileInformation))
+                .fold(rejected -> rejected, uploadedFile -> new ClaimFile.Result.Claimed());
+    }
+
+    /**
+     * Only a file intended for sharing can be claimed. Any other file is rejected without an event.
+     */
+    private Either<ClaimFile.Result.Rejected, FileInformation> requireIntendedForSharing(final File fileToClaim) {
         if (!(fileToClaim instanceof FileIntendedForSharing fileIntendedForSharing)) {
-            return new ClaimFile.Result.Rejected(FILE_IS_NOT_CLAIMABLE.name());
+            return Either.left(new ClaimFile.Result.Rejected(FILE_IS_NOT_CLAIMABLE.name()));
         }
-        final FileInformation fileInformation = fileIntendedForSharing.getFileInformation();
+        return Either.right(fileIntendedForSharing.getFileInformation());
+    }
 
-        // Checks the sharer stored on the file, not the caller. On failure a
-        // FileShareIntentionFailed event is triggered before rejecting, so the file is marked
-        // failed even though the returned code is USER_IS_NOT_AUTHORIZED_TO_REGISTER_FILE.
-        if (!isStillAuthorized(fileInformation.getSharer(), fileInformation)) {
+    /**
+     * Checks the sharer stored on the file, not the caller. On failure a FileShareIntentionFailed
+     * event is triggered before rejecting, so the file is marked failed even though the returned
+     * code is USER_IS_NOT_AUTHORIZED_TO_REGISTER_FILE.
+     */
+    private Either<ClaimFile.Result.Rejected, FileInformation> requireAuthorizedSharer(
+            final FileId fileId, final FileInformation fileInformation) {
+        if (!isStillAuthorized(fileInformation)) {
             files.trigger(FileShareIntentionFailed.now(USER_IS_NOT_AUTHORIZED_TO_SHARE_FILE, fileId));
-            return new ClaimFile.Result.Rejected(USER_IS_NOT_AUTHORIZED_TO_REGISTER_FILE.name());
+            return Either.left(new ClaimFile.Result.Rejected(USER_IS_NOT_AUTHORIZED_TO_REGISTER_FILE.name()));
         }
+        return Either.right(fileInformation);
+    }
 
-        // Sizes must match exactly: if the file was registered with 1024 bytes, an upload of 1023
-        // is rejected. Unlike the authorization branch, no failure event is triggered here.
+    /**
+     * Sizes must match exactly: if the file was registered with 1024 bytes, an upload of 1023 is
+     * rejected. Unlike in requireAuthorizedSharer, no failure event is triggered here.
+     */
+    private Either<ClaimFile.Result.Rejected, FileInformation> requireRegisteredSize(
+            final FileId fileId, final FileInformation fileInformation, final long uploadedSizeInByte) {
         if (uploadedSizeInByte != fileInformation.getSize().getSizeInByte()) {
             log.error("upload [{}] has size {} but the file was registered with size {}",
                     fileId.getId(),
                     uploadedSizeInByte,
                     fileInformation.getSize().getSizeInByte());
-            return new ClaimFile.Result.Rejected(UPLOAD_IS_NOT_CLAIMABLE.name());
+            return Either.left(new ClaimFile.Result.Rejected(UPLOAD_IS_NOT_CLAIMABLE.name()));
         }
+        return Either.right(fileInformation);
+    }
 
-        // Encrypted files are marked NOT_REVIEWED; all others are sent for review.
+    /**
+     * Encrypted files are marked NOT_REVIEWED; all others are sent for review.
+     */
+    private Either<ClaimFile.Result.Rejected, UploadedFile> upload(
+            final FileId fileId, final FileInformation fileInformation) {
         final ReviewResult reviewResult = fileInformation.isEncrypted()
                 ? ReviewResult.NOT_REVIEWED
                 : ReviewResult.INTENDED_FOR_REVIEW;
-        final Either<FileUploadErrorCode, UploadedFile> uploadResult = uploadedFileService.uploadFile(fileId, reviewResult);
-        if (uploadResult.isLeft()) {
-            return new ClaimFile.Result.Rejected(uploadResult.getLeft().getErrorCode());
-        }
-        return new ClaimFile.Result.Claimed();
+        return uploadedFileService.uploadFile(fileId, reviewResult)
+                .mapLeft(errorCode -> new ClaimFile.Result.Rejected(errorCode.getErrorCode()));
     }
 
     /**
@@ -98,7 +126,8 @@
      * SHARE_FILES. A missing folder, or a parent that is neither, denies. Access is granted only
      * when authorizeActions returns no errors.
      */
-    private boolean isStillAuthorized(final SecutransferUserId claimant, final FileInformation fileInformation) {
+    private boolean isStillAuthorized(final FileInformation fileInformation) {
+        final SecutransferUserId sharer = fileInformation.getSharer();
         final ParentId parentId = fileInformation.getParentId();
         final Action action;
         if (parentId.isFolder()) {
@@ -112,7 +141,7 @@
         } else {
             return false;
         }
-        return authorizeActions.authorizeActions(parentId, claimant, action).isEmpty();
+        return authorizeActions.authorizeActions(parentId, sharer, action).isEmpty();
     }
 
 }
